Pet eggs whose stored pet id no longer matches any known pet type look exactly like blank eggs. This happens, for example, after a pet is removed or renamed. Such an egg shows the plain item name and the "empty egg" tooltip, keeps its glint, and using it silently does nothing. Players cannot tell a broken egg from an unfilled one, and admins cannot see which id is stale.

These eggs should be clearly marked as unknown. The egg should show the id it carries and lose the glint. Using it should fail with an explanation rather than passing silently. Blank eggs and valid eggs should behave as they do today.

The name, tooltip and use handlers in this item start from `typeOf(stack)`, which passes the value of the stack's PET component to `PetType.byId`. A null result is the only signal the class looks at. The getName, appendHoverText and use handlers all treat null as "egg without a pet type". But two different situations produce null. In the first, the stack has no PET component at all, which is a genuinely blank egg. In the second, the component is present but `byId` cannot resolve it, probably because the id refers to a pet that no longer exists. The class collapses both cases into one, so a stale egg inherits all of the blank egg's behaviour.

Consider an egg whose PET component holds an id that PetType does not know. Today its name is `super.getName(stack)` and its tooltip is the single gray `tooltip.milatec.egg.empty` line. Right-clicking it returns `InteractionResult.PASS`, so the player gets no feedback. Worse, `isFoil` returns true unconditionally, so the egg also glints like a real one. A valid egg, say one holding the wolf id so that `typeOf` gives `PetType.WOLF`, is unaffected by all of this and must stay that way.

The fix is to look at the raw component value whenever the resolved type is null. I add a small private helper, `rawPetId`, that returns `stack.get(ModItems.PET)` as a plain Object. Using Object avoids depending on the component's concrete value type, which is declared elsewhere. `typeOf` already passes that value straight to `byId`, so the value is clearly obtainable this way. A second helper, `hasUnknownType`, is true when the raw value is non-null and `typeOf` returns null. I leave `typeOf` itself untouched. Other code, including the command tests that search inventories with `PetEggItem.typeOf(...) == type` and the egg test that expects `PetType.WOLF`, relies on its exact null-or-type contract. Returning some sentinel type for unknown ids would break that contract and would leak into code that unlocks pets.

An alternative would be to repair or strip the stale component when the egg is seen. That would silently destroy information and write to item data on the client-facing paths. A name or tooltip getter should never mutate the stack. Making the egg recognisable and letting the player or an admin decide what to do is the less surprising choice.

For the name, an unknown egg gets its own translated name in dark red. For the tooltip, it gets one red line that includes the stored id rendered with `String.valueOf`. The line says that the pet no longer exists, so an admin can see which id is stale. Both use `Component.translatableWithFallback`. That method exists in the Minecraft versions that have `TooltipDisplay`, so it is safe here. With the fallback, the new keys read sensibly even before the language files gain entries for them. Blank eggs keep the existing `tooltip.milatec.egg.empty` line and the plain name unchanged. The resolved-type branches are not touched, so the order of flavor text, description, rarity label and usage hint stays as it is.

`isFoil` currently returns true for everything, and its comment says so. I change it to return `!hasUnknownType(stack)`, so only the stale eggs lose the glint, and I rewrite the comment to match. A blank egg has no raw value, so `hasUnknownType` is false for it and it still glints. A valid egg resolves to a type, so `hasUnknownType` is false there too. Only the new case changes.

In `use`, a null type splits into two branches. A blank egg still returns PASS so other handlers can act, and I keep the comment saying so. An unknown egg returns FAIL on both sides, which keeps client and server in agreement about the outcome. On the server, the ServerPlayer is also sent a red message through the existing `PetManager.msg` channel, the same way the already-owned case reports itself. The stack is never consumed on this path, so the broken egg stays in the hand. That matters if a server later restores the pet type, because the egg becomes valid again without any data loss. The known-type path, with `PetManager.unlock`, the already-owned message and `stack.consume(1, player)` only on success, is left exactly as it is.

The header comment describes the fallbacks as "the plain item name, an empty-egg tooltip line, or PASS" for any null type. After the change that is only true for eggs without a component, so I reword it to describe both cases. I do not touch the sentence about consumption after a successful unlock.

There is one edge case. If `byId` were to throw rather than return null for an unknown id, none of this would be reached. The `typeOf` comment says every caller treats a null result as an egg without a pet type, so `byId` probably returns null here. Another edge case is a component value whose `toString` is not a readable id. The tooltip would then show whatever that gives. That is still more useful to an admin than the empty-egg text.

A test should pin down three things. It should give an egg with a PET component set to an id that PetType does not define, then assert that `typeOf` still returns null, that `isFoil` is false, and that using it as a server player returns FAIL and leaves the stack count unchanged. Alongside that, it should confirm that a stack with no PET component still returns PASS and still glints. A wolf egg should still unlock and be consumed as before.

@@ -1,9 +1,12 @@
 /*
  * Pet egg item whose pet type is read from the stack's PET data component and resolved through
- * PetType.byId. The name, tooltip and use handlers each resolve that type first and fall back when
- * it is null: the plain item name, an empty-egg tooltip line, or PASS. On the server, using an egg
- * that has a type unlocks that pet through PetManager.unlock. One egg is consumed only when the
- * unlock succeeds; otherwise the player is told the pet is already owned.
+ * PetType.byId. The name, tooltip and use handlers each resolve that type first. An egg without a
+ * PET component falls back to the plain item name, an empty-egg tooltip line, or PASS. An egg whose
+ * PET component names no known type (for example a pet that was removed) is marked as unknown
+ * instead: it gets its own name and a tooltip showing the stored id, loses the glint, and using it
+ * fails with a message rather than passing silently. On the server, using an egg that has a type
+ * unlocks that pet through PetManager.unlock. One egg is consumed only when the unlock succeeds;
+ * otherwise the player is told the pet is already owned.
  */
 package de.milatec.item;
 
@@ -37,10 +40,31 @@
         return PetType.byId(stack.get(ModItems.PET));
     }
 
+    /**
+     * Returns the raw value of the stack's PET component, or null when the egg carries none. Unlike
+     * {@link #typeOf}, this is non-null for an egg whose stored id no longer resolves to a PetType.
+     */
+    private static Object rawPetId(ItemStack stack) {
+        return stack.get(ModItems.PET);
+    }
+
+    /**
+     * True when the egg carries a PET component that PetType.byId cannot resolve.
+     */
+    private static boolean hasUnknownType(ItemStack stack) {
+        return rawPetId(stack) != null && typeOf(stack) == null;
+    }
+
     @Override
     public Component getName(ItemStack stack) {
         PetType t = typeOf(stack);
-        if (t == null) return super.getName(stack);
+        if (t == null) {
+            if (rawPetId(stack) != null) {
+                return Component.translatableWithFallback("item.milatec.pet_egg.unknown", "Unknown Pet Egg")
+                        .withStyle(ChatFormatting.DARK_RED);
+            }
+            return super.getName(stack);
+        }
         // Puts the pet's display name into the translated egg name and colors the whole name with
         // the type's color.
         return Component.translatable("item.milatec.pet_egg.named", t.displayName()).withStyle(t.color);
@@ -48,7 +72,9 @@
 
     @Override
     public boolean isFoil(ItemStack stack) {
-        return true; // every pet egg has the enchantment glint
+        // Every pet egg has the enchantment glint except one whose stored pet id no longer resolves,
+        // so broken eggs stand out in the inventory.
+        return !hasUnknownType(stack);
     }
 
     @Override
@@ -56,6 +82,13 @@
                                 Consumer<Component> builder, TooltipFlag flag) {
         PetType t = typeOf(stack);
         if (t == null) {
+            Object raw = rawPetId(stack);
+            if (raw != null) {
+                builder.accept(Component.translatableWithFallback("tooltip.milatec.egg.unknown",
+                        "This egg holds a pet that no longer exists: %s", String.valueOf(raw))
+                        .withStyle(ChatFormatting.RED));
+                return;
+            }
             builder.accept(Component.translatable("tooltip.milatec.egg.empty").withStyle(ChatFormatting.GRAY));
             return;
         }
@@ -71,8 +104,17 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         PetType t = typeOf(stack);
-        // An egg without a type does nothing and lets other handlers act.
-        if (t == null) return InteractionResult.PASS;
+        if (t == null) {
+            // An egg without a PET component does nothing and lets other handlers act.
+            if (rawPetId(stack) == null) return InteractionResult.PASS;
+            // An egg whose stored id no longer resolves fails instead, and the server-side player is
+            // told why; the egg stays in the hand.
+            if (player instanceof ServerPlayer sp) {
+                PetManager.msg(sp, Component.translatableWithFallback("msg.milatec.unknown_pet",
+                        "This egg's pet no longer exists.").withStyle(ChatFormatting.RED));
+            }
+            return InteractionResult.FAIL;
+        }
 
         // Only the server-side player runs the unlock; on the client the method skips this block
         // and returns SUCCESS without touching the stack.
